When a user unlocks several work orders in the group table and one of them fails, everything after it is never tried. The table and buttons also stay as they were, so work orders that did get unlocked still look locked.

One failure should not hold up the others. Every selected work order should be tried, each failure reported, and the table should then show the group's current state. If none of the selection could be unlocked, the table and buttons should stay untouched. If fetching the fresh to-dos fails, the rows already on screen should stay in place.

The unlock loop sits directly inside the try block that also covers the table rebuild. The first ITIMUIException from `workorder.unlock()` therefore leaves the loop and skips everything below it. The comment above the loop admits as much: the ones already unlocked stay unlocked, and the table and buttons are left as they were. The page then disagrees with the server, and nothing tells the user which part of the selection went through.

Take a group of A, B and C, all selected, where B throws. At present A is unlocked, B's error goes on the page, C is never attempted, and the table still holds the old rows for all three. With the new behaviour A is unlocked, B's error is reported, C is unlocked, and the table is rebuilt from fresh copies. A and C then show their new state and B shows whatever the server says about it.

The cause is the scope of the catch, so the fix is to give each unlock its own. I move the loop into a private helper that tries every to-do, passes an ITIMUIException to `addMessageInfoForException` in the same way as the existing catch, and counts the successes. Reporting inside the loop keeps the messages in selection order, and I need no separate list of failures. The outer catch stays for the lookup and rebuild steps, which is where it still belongs.

The smaller alternative is to keep stopping at the first failure but rebuild the table anyway. That would cure the stale rows, but C would remain locked for no reason of its own, and the user would have to select it again. Work orders in a selection are unlocked by independent calls, so I see nothing in the loop that justifies making C depend on B.

The count matters when nothing succeeds. With only B selected and B throwing, the present code reports the error and leaves the rows and buttons alone. A blind rebuild would change that: the buttons would be reset and the user would probably have to select B again just to retry. So I return early when the count is zero. The check also requires a non-empty selection, because an empty one currently runs through the loop without failing and goes on to the rebuild. That path should keep working as it does.

Carrying on after a failure also makes the rebuild riskier. Until now it ran only when every unlock had succeeded. Now it can run while the group contains a to-do that has just failed, perhaps because someone else completed or removed it, and `getTodoById` may well throw for that same one. The present code clears the table model first and then fetches and adds row by row, so a throw on C would leave only A and B in the table.

I therefore fetch all the fresh copies into a list before calling `tableModel.clear()`, and fill the table from that list afterwards. If the fetch for C throws, the old three rows remain and the error is reported through the outer catch. Those rows can be out of date for work orders that were just unlocked, but a complete, slightly stale table beats one with rows missing. I considered falling back to the old copy for just the failing row, but that would mix fresh and stale rows with nothing to tell them apart. One gap stays: if `addTodoToTable` itself can throw, a partial table is still possible, because that call has to come after the clear.

After a partial failure the user gets a rebuilt table, so B probably loses its selection along with the rest, just as the selection presumably does after a fully successful unlock. I would like to keep B selected, but I don't want to guess at how the table model handles that, and the error message already points to the failure. The header comment needs to describe the new rules, and the comment that says one failure leaves the table and buttons as they were has to go.

One thing still has to be checked: whether `addMessageInfoForException` adds to the messages on the page or replaces the last one. Until now this listener called it at most once per command, and now it can be called once per failed work order. If it replaces, the unlocking and the refreshed table are still right, but only the last error would be seen.

A test should pin down the mixed case first: with A, B and C selected and B throwing, `unlock()` is called on all three, one error is reported, and the table ends with three fresh rows. Beyond that I want a selection where every unlock throws, with `clear()` never called; an empty selection, which still rebuilds; and a fetch that throws on the last to-do, after which the table still holds its earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the work orders selected in the group table and then rebuilds the table from fresh
- * copies of the group's to-dos. It resets the page's action buttons and marks the comment box for
- * redraw. The table model, the group list and the page scope are all read from session attributes
- * under fixed keys.
+ * copies of the group's to-dos. A work order that cannot be unlocked is reported and the others
+ * are still tried; if none can be unlocked, the table and buttons are left as they were. After a
+ * rebuild it resets the page's action buttons and marks the comment box for redraw. The table
+ * model, the group list and the page scope are all read from session attributes under fixed keys.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -17,6 +18,7 @@
 import com.ibm.psw.wcl.core.form.WTextArea;
 import com.ibm.psw.wcl.core.scope.custom.ICustomScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,23 +43,34 @@
     
     try
     {
-      // Each selected to-do is unlocked in turn. If one throws, the ones already unlocked stay
-      // unlocked, and the table and buttons are left as they were.
-      for (Iterator it = selectedObjects.iterator(); it.hasNext(); )
+      int unlockedCount = unlockWorkOrders(selectedObjects);
+      
+      // When every unlock failed nothing has changed, so the table and buttons are left as they
+      // were. An empty selection has no failures and still refreshes the table.
+      if (unlockedCount == 0 && !selectedObjects.isEmpty())
       {
-        WorkOrderTodo workorder = (WorkOrderTodo) it.next();
-        workorder.unlock();
+        return;
       }
       
       TodoSearch todoSearch = AbstractITIMManagerFactory.getFactory().getTodoSearch(sessionWrapper.getSession());
       List todoGroupList = (List) sessionWrapper.getAttribute("todo.group.list");
       
-      tableModel.clear();
+      // All fresh copies are fetched before the table is cleared, so that a failing lookup leaves
+      // the present rows in place.
+      List updatedWorkorders = new ArrayList();
       
       for (Iterator it = todoGroupList.iterator(); it.hasNext(); )
       {
         WorkOrderTodo originalWorkorder = (WorkOrderTodo) it.next();
         WorkOrderTodo updatedWorkorder = (WorkOrderTodo) todoSearch.getTodoById(originalWorkorder.getId());
+        updatedWorkorders.add(updatedWorkorder);
+      }
+      
+      tableModel.clear();
+      
+      for (Iterator it = updatedWorkorders.iterator(); it.hasNext(); )
+      {
+        WorkOrderTodo updatedWorkorder = (WorkOrderTodo) it.next();
         TodoListenerUtils.addTodoToTable(sessionWrapper, updatedWorkorder, tableModel, locale);
       }
 
@@ -93,4 +106,31 @@
       super.addMessageInfoForException(e, locale);
     }
   }
+  
+  /**
+   * Unlocks the given to-dos in turn. One that throws has its error reported and does not stop
+   * the rest.
+   *
+   * @return how many of the to-dos were unlocked
+   */
+  private int unlockWorkOrders(Collection workorders)
+  {
+    int unlockedCount = 0;
+    
+    for (Iterator it = workorders.iterator(); it.hasNext(); )
+    {
+      WorkOrderTodo workorder = (WorkOrderTodo) it.next();
+      try
+      {
+        workorder.unlock();
+        unlockedCount++;
+      }
+      catch (ITIMUIException e)
+      {
+        super.addMessageInfoForException(e, locale);
+      }
+    }
+    
+    return unlockedCount;
+  }
 }
